Timestamp select items always carry all six fraction digits in their value text. When the model holds microseconds but the offered items are only meant to the second or millisecond, the texts differ and the current value matches no item. Whoever sets up such a converter should be able to choose how many fraction digits, from zero to six, take part. The choice must govern both rendering and reading back, and cover values that already arrive as full twenty-digit text. Anything outside that range should be rejected immediately. Converters set up as they are today must behave exactly as before.

Both directions of this converter set `SELECTION_TIMESTAMP_FORMAT` on the shared `TimeStampItemEdit` and then call `FacesConverter`. That pattern is `yyyyMMddHHmmssffffff`: fourteen letters down to the second and six for the fraction. There is no way to ask for less, so every timestamp that becomes an item value is spelled out to the microsecond, whether or not the page cares about that precision.

This matters because a select component probably decides which item is current by comparing values or their text. Take an item meant as 2024-03-05 14:07:09 and a model value of the same second with a fraction of .123456. Today the item gives `20240305140709000000` and the model gives `20240305140709123456`, so they do not match. With zero fraction digits chosen, both should give `20240305140709`. With three digits the model value should give `20240305140709123`, which suits items kept to the millisecond.

I want the option to be a number of fraction digits and not a free pattern. A free pattern would let someone leave out the year or swap fields, and then a selected value could no longer lead back to a sensible timestamp. Cutting letters off the end of the existing constant keeps the field order and always leaves everything down to the second. A count below zero or above six has no meaning against that pattern, so the new constructor throws an `IllegalArgumentException` at once, and does not leave the mistake to surface during a page request.

The choice belongs in the constructor, not in a setter. The text rendered for an item and the text parsed on submit have to use the same precision, and changing it between the two would break the round trip. `TimeStampItemEdit` creates this converter with a program and itself, so the two-argument constructor has to stay and keep meaning full precision. Nothing selects a shorter precision until some setup code calls the three-argument form.

The class declares a `serialVersionUID`, so I assume instances can end up in saved page state. If I stored the pattern itself, an instance read back from older state would have a null there. I therefore store how many digits are omitted. The Java default of zero then means the whole pattern, both for the existing constructor and for state that lacks the field. `getSelectionFormat` derives the pattern from that count, and both conversions ask it, so they cannot drift apart. It is public so that code preparing item texts can find out which layout is expected.

String values need their own thought. Today `convertJavaTypeToString` returns a `String` untouched. If that stayed so for a shorter precision, `20240305140709123456` would come out whole beside timestamps rendered as `20240305140709`, and on submit it would be parsed with a pattern too short for it. I cut text only when it is exactly twenty digits, which is the full selection layout. Any other text passes through as it is, since I have no basis for guessing its shape. At full precision the cut keeps all twenty characters, so the result equals today's.

Reading back with fewer digits cannot restore what was left out: a selection made at zero fraction digits stands for the whole second. The comment on `convertStringToJavaType` promises the same timestamp, so it has to state that limit. I expect `FacesConverter` to cut surplus fraction digits when formatting and to treat missing ones as zero when parsing, but this still has to be checked, because the string branch cuts and the two ought to agree.

A test should pin down that the two-argument constructor still yields `20240305140709123456` for the example value, and that zero and three digits yield the shorter texts for a timestamp and for its twenty-digit string alike. It should also confirm that a string of another length comes back unchanged, that a shortened text parses to a timestamp which renders to that text again, and that -1 and 7 are refused.

@@ -5,21 +5,50 @@
 
 /**
  * Converter intended for SelectItems when used by an egl.ui.faces.TimeStampItem
- * where the timestampFormatPattern is SELECTION_TIMESTAMP_FORMAT
+ * where the timestampFormatPattern is SELECTION_TIMESTAMP_FORMAT, or that pattern
+ * with fewer fraction digits when a lower precision is chosen
  *
  */
 public class SelectionTimeStampItemConverter extends EglFacesConverter {
   
 	private static final long serialVersionUID = 70;
 	
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    // Kept as the number of digits left out, so that the default of zero (also found when
+    // older saved state is read back) means the whole pattern.
+    private int omittedFractionDigits;
+
     public SelectionTimeStampItemConverter( Program eglProgram, TimeStampItemEdit itemEdit ) {
         super( itemEdit );
+    }
+
+    /**
+     * Creates a converter whose selection values carry only the given number of fraction
+     * digits, from 0 (whole seconds) to 6 (the full pattern).
+     */
+    public SelectionTimeStampItemConverter( Program eglProgram, TimeStampItemEdit itemEdit, int fractionDigits ) {
+        super( itemEdit );
+        if ( fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS ) {
+            throw new IllegalArgumentException( "fractionDigits must be from 0 to "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits );
+        }
+        this.omittedFractionDigits = MAX_FRACTION_DIGITS - fractionDigits;
     }
 
   /**
    * The pattern has 20 letters: 14 for year through second (4+2+2+2+2+2) plus 6 'f' positions.
    */
   public static final String SELECTION_TIMESTAMP_FORMAT = "yyyyMMddHHmmssffffff";
+
+  /**
+   * The pattern used by this converter in both directions: SELECTION_TIMESTAMP_FORMAT
+   * without the fraction digits that were left out.
+   */
+  public String getSelectionFormat() {
+      return SELECTION_TIMESTAMP_FORMAT.substring( 0,
+              SELECTION_TIMESTAMP_FORMAT.length() - omittedFractionDigits );
+  }
 
   /*
    * This will be the object from the model itself.
@@ -31,7 +60,13 @@
       
       String result = "";
       if (value instanceof String ) {
-          return (String)value;
+          String text = (String)value;
+          // Text in the full 20 digit layout is cut to the chosen precision, any other text
+          // is passed on as it is.
+          if ( text.matches( "[0-9]{20}" ) ) {
+              return text.substring( 0, getSelectionFormat().length() );
+          }
+          return text;
       } else {
           // save the current timeStampToString edit format
           TimeStampItemEdit tempItemResource = ( TimeStampItemEdit )getEdit();
@@ -39,7 +74,7 @@
           // after formatting.
           String tempFormat = tempItemResource.getTimeStampFormat();
           // setup the format needed here
-          tempItemResource.setTimeStampFormat( SELECTION_TIMESTAMP_FORMAT );
+          tempItemResource.setTimeStampFormat( getSelectionFormat() );
           
           result = FacesConverter.timeStampToString( value, tempItemResource );
           
@@ -51,8 +86,8 @@
   }
 
   /**
-   * Input is parsed with the same fixed pattern so a selected value converts back to the same
-   * timestamp.
+   * Input is parsed with the same pattern that formats the values, so a selected value converts
+   * back to the same timestamp, except for fraction digits left out of the pattern.
    */
   public Object convertStringToJavaType(Object stringValue)
       throws Exception {
@@ -60,7 +95,7 @@
       TimeStampItemEdit tempItemResource = ( TimeStampItemEdit )getEdit();
       String tempInputFormat = tempItemResource.getTimeStampFormat();
       // setup the format needed here
-      tempItemResource.setTimeStampFormat( SELECTION_TIMESTAMP_FORMAT );
+      tempItemResource.setTimeStampFormat( getSelectionFormat() );
 
       Object result = FacesConverter.stringToTimeStamp( stringValue, tempItemResource );
 
